In the step editor for a person's data, the lookup by CPF or RG only starts when the field loses focus. Someone who types a full CPF and presses Done on the keyboard stays in the field, and nothing is looked up until they tap elsewhere. Pressing Done or Search in the CPF or RG field should start the same lookup, under the same conditions as leaving the field, and the keyboard should behave as usual. Leaving the field afterwards with the same text must not repeat the lookup, but leaving it with different text should still search.

Both lookups hang on a focus change listener today. The CPF listener acts when `hasFocus` is false and calls `obtainInfoPeople` with `TypeSearch.FieldCPF` if the text has exactly 11 characters. The RG listener acts when the RG text is not blank, focus has left and the CPF text is empty, and it then searches with `TypeSearch.FieldRG`. Nothing reacts to the keyboard's action key. On Android, the default handling of Done closes the keyboard but leaves focus where it is, so neither listener runs.

The cause is therefore the trigger and not the conditions. The rule that a CPF needs 11 characters and the rule that RG is only a fallback for an empty CPF are both sound, and the key should obey them too. I want a second trigger for the same two searches, so I move each condition and its call into a private function, `searchByCPF` and `searchByRG`. The focus listener and the key listener both call it, which keeps the two triggers from drifting apart.

An alternative is to make Done clear focus and let the existing listeners do the work. It looks shorter, but clearing focus on Android can hand it to another focusable view in the same layout, and that may reopen the keyboard or scroll the form. Searching directly from `setOnEditorActionListener` has no such side effect. I return false from that listener, so the platform still performs its own handling, such as closing the keyboard on Done.

I accept both `IME_ACTION_DONE` and `IME_ACTION_SEARCH`, because either is a reasonable choice for a lookup field and the layouts decide which one the keyboard offers. I leave `IME_ACTION_NEXT` out on purpose: its default handling moves focus to the next field when there is one, and the focus listener already covers that. A hardware Enter key usually arrives with the unspecified action id, so it keeps its present behaviour. I do not set `imeOptions` from code either, since that would override what each layout asks for.

The new trigger creates one problem of its own. After Done has searched, the field still has focus, and leaving it later would search the same text again. A second answer could probably overwrite a name that the user has corrected in the meantime. I keep the text that the key searched in `textSearchedByKey`, and the focus listener skips the search when the current text equals it. Each focus loss then clears the value, so a later visit to the field searches on leaving exactly as it does now. One nullable string is enough for both fields, because the key only acts in the focused field and that field's own focus loss clears it.

Take the CPF text "12345678901". Under the present lines, Done makes no call, and leaving the field makes one call with `FieldCPF`. Under the new lines, Done makes that call at once and stores "12345678901", and leaving the field with the same text makes no further call. If the user changes the text to "12345678902" before leaving, the texts differ, the length is still 11, and the second number is looked up. Without any press of Done, `textSearchedByKey` is null, so leaving the field searches as before.

For the punctuated "123.456.789-01" the length is 14, so neither trigger searches, which matches the present rule. `searchByCPF` returns null in that case, and nothing is remembered. For RG, take the text "1234567" with an empty CPF: Done now searches with `FieldRG`, and leaving the field unchanged does not repeat it. If the CPF field holds even one character, Done in RG does nothing, just as leaving RG does nothing today.

Skipping the repeat has a cost. If the lookup started by Done fails, leaving the field no longer acts as an accidental retry. Pressing Done again still searches, because the key listener does not compare against the remembered text. I find that acceptable, since pressing the key is a deliberate request, while leaving the field is not. I also clear the remembered text in `onViewCreated`, next to the reset of the search kind, because a fragment can outlive its view and a fresh view should not inherit it.

The dweller, service provider and visitor editors all extend this class and call `super.onConfigure()` from their own override, so they should get the key without any change. What still has to be checked is whether one of them sets its own editor action listener on these two inputs, because a view holds only one and the later assignment wins. It is also worth checking which action each layout gives the two fields, since a field that shows Next never sends Done.

A test should use a view model double that records calls to `obtainInfoPeople`. It should pin one call for Done followed by focus loss with the same CPF, two calls when the CPF changes in between, and one call for focus loss alone. It should also pin no call for a 10-character CPF, and none for RG while CPF has text. One more case should show that entering and leaving the field again, after the skipped search, triggers a lookup.

@@ -2,12 +2,14 @@
  * Base step editor for a person's name, CPF and RG. Each non-blank value coming from the view
  * model is validated field by field. Leaving the CPF field with exactly 11 characters, or leaving
  * a non-blank RG while CPF is empty, asks the view model to look the person up by that field.
+ * The keyboard's Done or Search key makes the same lookup while the field keeps focus.
  * Subclasses supply the two text inputs.
  */
 package com.dorreto.monimobile.view.realty.base
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputEditText
 import com.dorreto.monimobile.model.base.Model
 import com.dorreto.monimobile.view.cadastre.UICadastreStepEditor
@@ -15,12 +17,17 @@
 
 abstract class UIStepEditorPeople<T: Model, VM : VMEditorPeople<T>> : UICadastreStepEditor<T, VM>() {
 
+    // Text last searched by the keyboard key, kept until the field loses focus so that leaving it
+    // unchanged does not search again.
+    private var textSearchedByKey: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Resets the lookup kind to None each time the view is created, before any focus-triggered
         // search.
         viewModel.defineTypeSearch(VMEditorPeople.TypeSearch.None)
+        textSearchedByKey = null
     }
 
     override fun onConfigureViewModels() {
@@ -52,39 +59,61 @@
     override fun onConfigure() {
         super.onConfigure()
 
-        // Searches only on focus loss.
+        // Searches on focus loss, unless the keyboard key has already searched the same text.
         textInputEditCPF.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                textInputEditCPF.text?.length?.let {
-                    // Length counts every character, so "12345678901" triggers a search, while a
-                    // 10-character or punctuated value such as "123.456.789-01" (14) does not.
-                    if (it == 11) viewModel.obtainInfoPeople(
-                        textInputEditCPF.text.toString(),
-                        VMEditorPeople.TypeSearch.FieldCPF
-                    )
-                }
+                if (textInputEditCPF.text.toString() != textSearchedByKey) searchByCPF()
+                textSearchedByKey = null
             }
         }
 
-        // RG is a fallback lookup. It runs only when RG has text, focus has left, and CPF is
-        // empty.
+        // Returns false so that the platform still handles the key, e.g. closes the keyboard.
+        textInputEditCPF.setOnEditorActionListener { _, actionId, _ ->
+            if (isSearchKey(actionId)) textSearchedByKey = searchByCPF()
+            false
+        }
+
         textInputEditRG.setOnFocusChangeListener { _, hasFocus ->
-            if (textInputEditRG.text.toString().isNotBlank() && !hasFocus) {
-                textInputEditCPF.text?.let {
-                    if (it.isEmpty()) viewModel.obtainInfoPeople(
-                        textInputEditRG.text.toString(),
-                        VMEditorPeople.TypeSearch.FieldRG
-                    )
-                }
+            if (!hasFocus) {
+                if (textInputEditRG.text.toString() != textSearchedByKey) searchByRG()
+                textSearchedByKey = null
             }
+        }
+
+        textInputEditRG.setOnEditorActionListener { _, actionId, _ ->
+            if (isSearchKey(actionId)) textSearchedByKey = searchByRG()
+            false
         }
     }
 
 
 
 
+    private fun isSearchKey(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+
+    // Returns the text searched, or null when no search was made.
+    private fun searchByCPF(): String? {
+        val cpf = textInputEditCPF.text.toString()
+        // Length counts every character, so "12345678901" triggers a search, while a
+        // 10-character or punctuated value such as "123.456.789-01" (14) does not.
+        if (cpf.length != 11) return null
+
+        viewModel.obtainInfoPeople(cpf, VMEditorPeople.TypeSearch.FieldCPF)
+        return cpf
+    }
+
+    // RG is a fallback lookup. It runs only when RG has text and CPF is empty. Returns as above.
+    private fun searchByRG(): String? {
+        val rg = textInputEditRG.text.toString()
+        if (rg.isBlank() || textInputEditCPF.text.toString().isNotEmpty()) return null
+
+        viewModel.obtainInfoPeople(rg, VMEditorPeople.TypeSearch.FieldRG)
+        return rg
+    }
+
     /**
-     * Must be available by `onConfigure`, where the focus listeners are attached.
+     * Must be available by `onConfigure`, where the focus and keyboard listeners are attached.
      */
     abstract val textInputEditCPF : TextInputEditText
 
